Code that needs a Jade thread context for a piece of work has to pair the start and stop calls itself, and nothing tells it whether its start actually bound anything. A repeated start on the same connection silently leaves the existing context in place, yet the matching stop still releases it, so nested work takes the context away from the code around it. Callers should be able to run a task under a transaction's context, get its result back, and have the context released afterwards, even on failure, only if that call bound it. Existing start and stop calls must behave as they do now.

The class comment describes the contract: startUsingContext records the connection as temporary owner, and stopUsingContext undoes the binding when it is given that same connection object. It concludes that calls should be paired on the same transaction. That advice works for one flat pair, but it does not cover a pair inside another pair on the same connection. The start side treats the repeated call as a success that changes nothing, while the stop side only looks at the owner, which is the same connection for both pairs.

Take a connection A and a thread without a context. An outer block starts on A, and A becomes the owner. A helper it calls also starts on A; the existing context is left untouched, as the comment on the else branch says. The helper then stops with A, which matches the recorded owner, so the context goes. The rest of the outer block now runs with no context, and the outer stop has nothing left to release. Neither caller did anything wrong by the documented rule.

The cause is that the start loses information. The private overload returns void, so binding a new context, finding one already there, and giving up on a missing or closed connection all look alike from outside. I make that overload return a boolean: true after a new context has been stored, false in the three quiet outcomes. A context that belongs to another connection still raises the same exception with the same text. The boolean stays private, so the public void start keeps its signature and simply ignores the result.

On top of that I add callUsingContext, which takes a transaction and a Callable, binds if necessary, runs the task in a try block, and releases in the finally block only when its own start returned true. With the same A, the outer call gets true and the nested call gets false. When the nested task ends, the context stays bound; when the outer one ends, it is released. Callable fits better than Runnable because the work can hand back a value and throw checked exceptions, at the price of a throws Exception clause on the new method.

I considered counting starts inside the context so that only the last stop releases it. That would change what existing callers get: BProcess starts and stops on its processTransaction, and BTransaction calls stopUsingContext on itself. If a transaction can be started more often than it is stopped, which I would have to check, a counter would leave a context behind on the thread. A separate entry point that knows what it bound carries no such risk.

The new method reads the connection from the transaction once and uses that object for both the binding and the release. The owner check wants the very same object, and a task could well do something to the transaction that makes a second getConnection answer differently. If the task ends up in BTransaction's own stop call, the context is probably already gone by the time the finally block runs; by the contract in the class comment the second stop then has nothing to undo, which a test should confirm.

A connection that is null or closed is the other case worth settling. Today the start just returns, with an info log if verbose is on. For a closed connection the new method gets false, runs the task anyway and asks for no release. I keep that leniency because it matches the existing start, and the method comment says so. The transaction itself must not be null, since its connection is read directly, and this is documented too. The bind happens before the try block, so when it throws, the task never runs and no release is attempted.

Tests should pin down the nested case first: two calls on one connection, with the context still present after the inner call and absent after the outer one. Next comes a task that throws, where the exception reaches the caller and the context is still released. A third test starts the context by the plain call, runs a task through the new method, and checks that the context survives until the plain stop. A closed connection should still let the task run and return its value. The class comment gains a sentence on the new method, because it is where the pairing rule is stated.

@@ -5,7 +5,8 @@
  * log session, records the connection as temporary owner and stores it in the
  * JadeThreadContextPool. stopUsingContext undoes those steps only when it is given the same
  * connection object that is recorded as owner. Calls should therefore be paired on the same
- * transaction. The static verbose flag gates every info log and is shared by all threads.
+ * transaction. callUsingContext does this pairing around a task and releases only a context that it
+ * bound itself. The static verbose flag gates every info log and is shared by all threads.
  */
 package brisaren.globall.context;
 
@@ -22,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public final class BJadeThreadActivator {
     static {
@@ -71,7 +73,32 @@
         }
     }
 
-    private static void startUsingContext(JadeContext context, Connection jdbcConnection) throws SQLException,
+    /**
+     * Runs the task with the context of the transaction bound to the current thread and returns the
+     * result of the task. A context bound by this call is released when the task ends, normally or
+     * by an exception. A context that the thread already has for the same connection is used as it
+     * is and stays bound, so calls can be nested. With a missing or closed connection nothing is
+     * bound and the task still runs. The transaction must not be null.
+     */
+    public static <T> T callUsingContext(BTransaction transaction, Callable<T> task) throws Exception {
+        // The connection is read only once, so the release uses the very object recorded as owner,
+        // whatever the task does to the transaction.
+        Connection jdbcConnection = transaction.getConnection();
+        boolean contextBound = startUsingContext(initContext(transaction.getSession()), jdbcConnection);
+
+        try {
+            return task.call();
+        } finally {
+            if (contextBound) {
+                stopUsingContext(jdbcConnection);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when this call has bound a new context to the current thread.
+     */
+    private static boolean startUsingContext(JadeContext context, Connection jdbcConnection) throws SQLException,
             BJadeMultipleJdbcConnectionInSameThreadException {
 
         if (BJadeThreadActivator.isVerbose())
@@ -84,7 +111,7 @@
                 JadeLogger.info(BJadeThreadActivator.class,
                         "No JDBC connection defined, unable to start using context on globall framework!");
 
-            return;
+            return false;
         }
 
         if (jdbcConnection.isClosed()) {
@@ -92,7 +119,7 @@
                 JadeLogger.info(BJadeThreadActivator.class,
                         "JDBC connection is closed, unable to start using context on globall framework!");
 
-            return;
+            return false;
         }
  
         // A new context is only built when the thread has none yet.
@@ -142,6 +169,8 @@
             if (BJadeThreadActivator.isVerbose())
                 JadeLogger.info(BJadeThreadActivator.class,
                         "current context stored in used contexts: " + currentContext.getUUID());
+
+            return true;
         } else {
             // When a context exists, equals decides: a different connection throws, and the same
             // connection leaves the existing context untouched, so a repeated start on one
@@ -152,6 +181,8 @@
             } else {
                 if (BJadeThreadActivator.isVerbose())
                     JadeLogger.info(BJadeThreadActivator.class, "no context");
+
+                return false;
             }
         }
     }
